Every place that shows a picker entry has to work out the same facts from the raw fields of a phone-number list item. Which label to show when the contact has no name, whether there is a photo, and whether the entry can still be picked all get re-derived each time. The item's source is part of its identity but cannot be read at all. The list item should answer these questions itself, so rows stay consistent and an item with a missing name or photo does not need special handling at every use.

NumberItem is a plain value holder for one phone number in a list. It has five final fields: name, formattedNumber, isInBlacklist, source and photoUri. It exposes getters for four of them, and equals, hashCode and toString combine all five. The comment on source says outright that it has no getter even though it takes part in equality. So two items can be unequal for a reason no caller can inspect. That is the most concrete gap in the class.

The other gap shows up in how the item is consumed. The blacklist picker's view holder checks whether getName() has a non-zero length before choosing what to put in the name view. It checks whether getPhotoUri() has zero length before deciding how to show the avatar. It uses isInBlacklist() to decide whether the row gets a click listener at all. Each of these is a small derived fact about the entry, and each is recomputed from raw fields at the call site. The photo check calls length() directly on the uri. That only works as long as nobody ever builds a NumberItem with a null photoUri. The class itself treats null as a legal value everywhere else: equals uses null-safe comparison and hashCode maps null to 0.

I want the item to answer four questions itself. Where did it come from? What label should a row show? Does it have a photo? Can it still be picked? These are not generic conveniences that would fit any model class. Each one rests on what a blacklist candidate is. A number already on the blacklist is not pickable, and a nameless contact is identified by its number.

For the source, the change is simply a getter returning the field, in the same final style as the others. The field comment then has to be corrected, because "Has no getter" would become false. The rest of that comment, about source taking part in equals, hashCode and toString so that items differing only in source are unequal, still holds. The header comment also gets a sentence saying the item now answers these derived questions.

For the label, the rule is: the name when it is non-null and non-empty, otherwise the formatted number's own getFormattedNumber(), and an empty string when formattedNumber is null as well. I considered returning null in that last case. But the result goes straight into text views, and an empty string is the safer neutral value there. I keep getName() untouched. Callers such as BlacklistItemConsumer copy the raw name into a Blacklist record. Substituting the number there would change stored data, so the fallback must live in a separate accessor and not replace the existing one. The value returned by FormattedNumber.getFormattedNumber() is probably a String, judging by how it is passed to setText in the view holder.

For the photo, hasPhoto() is true only when photoUri is non-null and non-empty. This is the null-safe form of the view holder's current zero-length check. With photoUri "" both the existing check and the new method say there is no photo. With photoUri null the existing call would throw, while hasPhoto() returns false. For the pick state, isSelectable() is just the negation of isInBlacklist. It is trivial in code, but it names the rule the view holder currently encodes by passing a null listener for blacklisted numbers.

An alternative the code suggests is to put these derivations in ItemMapper, since it already builds NumberItem from BlacklistPickerNumber with the same five values. But the mapper runs once at construction. Computing a display label there would mean adding fields. That would in turn change equals, hashCode and toString, and the comment on hashCode with its worked value of 961. Deriving on demand from the existing fields leaves identity exactly as it is: the new methods only read fields and store nothing. That is why they are methods and not constructor-time fields.

Some concrete cases. For an item with name "Alice" and a formatted number whose text is "+420 123", getDisplayName() gives "Alice". Today a caller gets the same by checking getName().length() > 0 itself. With name "" and the same number, the present code leaves the caller to fall back on its own, and getDisplayName() gives "+420 123". With isInBlacklist true, isSelectable() is false. With photoUri null, hasPhoto() is false, and the constructor still accepts that value as before. No existing getter changes its result, so everything the existing users call compiles and behaves exactly as now. Moving the view holder onto the new accessors is a separate, optional step.

Edge cases worth pinning down in a test: getDisplayName() with a null name and a non-null number, and with both null (expecting ""). hasPhoto() for null, "" and a real uri. isSelectable() for both flag values. getSource() returning the same instance passed to the constructor. It would also be worth asserting that two items differing only in source are unequal and that getSource() tells them apart. That is the situation the old comment described without giving callers a way to observe it.

Nothing else in the class needs to change. The constructor, the existing getters, equals, hashCode and toString keep their current lines. ItemSource is already referenced in this file without an import, so it probably lives in the same package, and the new getter needs no import either. FormattedNumber is already imported.

@@ -1,6 +1,8 @@
 /*
  * List entry for one phone number with the same five fields as BlacklistPickerNumber, from which
- * ItemMapper builds it. Equality, hashing and the string form use all five fields.
+ * ItemMapper builds it. Equality, hashing and the string form use all five fields. The item also
+ * answers the derived questions a picker row asks: the label to show, whether a photo is present
+ * and whether the entry can still be picked.
  */
 package app.calls.models;
 
@@ -15,8 +17,8 @@
     private final String name;
     private final String photoUri;
     /**
-     * Has no getter but still takes part in equals, hashCode and toString, so two items that
-     * differ only in source are unequal.
+     * Readable through getSource() and takes part in equals, hashCode and toString, so two items
+     * that differ only in source are unequal.
      */
     private final ItemSource source;
 
@@ -34,16 +36,54 @@
         return this.formattedNumber;
     }
 
+    /**
+     * Where this entry was taken from; the same value that equals and hashCode compare.
+     */
+    public final ItemSource getSource() {
+        return this.source;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Label for the row: the name when it is non-empty, otherwise the formatted number, and an
+     * empty string when neither is set. getName() still returns the raw name.
+     */
+    public final String getDisplayName() {
+        String str = this.name;
+        if (str != null && str.length() > 0) {
+            return str;
+        }
+        FormattedNumber formattedNumber2 = this.formattedNumber;
+        if (formattedNumber2 != null) {
+            return formattedNumber2.getFormattedNumber();
+        }
+        return "";
     }
 
     public final String getPhotoUri() {
         return this.photoUri;
     }
 
+    /**
+     * True only when the photo uri is present and non-empty; a null uri counts as no photo.
+     */
+    public final boolean hasPhoto() {
+        String str = this.photoUri;
+        return str != null && str.length() > 0;
+    }
+
     public final boolean isInBlacklist() {
         return this.isInBlacklist;
+    }
+
+    /**
+     * Whether the entry can still be picked; numbers already in the blacklist cannot.
+     */
+    public final boolean isSelectable() {
+        return !this.isInBlacklist;
     }
 
     @Override
